The rocker switch drawn by the kind 0 body always looks live. There is no way to show it as inactive, for example while the setting it controls is locked or still loading. Every part of it is painted at full strength: background, well, highlight line, indent marks, shadow, cap faces and outline.

Callers should be able to ask for a disabled rocker that keeps the same shape and cap position but is clearly faded. Existing callers that do not ask for this must get exactly the drawing they get today.

The kind 0 branch of invoke paints a rocker switch in a fixed sequence. First comes a background round rect with a three-colour gradient (outline, the scheme's midTone, highlight). Then a recessed well in the hover fill colour, a highlight line along the top of the well, and two indent marks whose alpha follows the sweep. Last, after translating down by the cap offset, it draws the cap. The cap has a shadow (both paths at alpha 0.8 of the highlight colour), a diagonal gradient on the top path starting from the shade colour at alpha 0.55, a vertical gradient on the side path from richTone to vividTone, and a vivid-tone outline stroke. None of these colours depends on anything except the theme and, for the indent marks, the sweep. So the switch has only one visual state, and a caller that needs to present the control as unavailable has no way to say so.

The object is built through a four-argument constructor, and the dial panel already calls it as new ContentLambda(rockerShape, travel, detent, 0). That line has to keep compiling and keep producing the same picture. I therefore keep the four-argument constructor and make it delegate to a new five-argument constructor that takes a boolean disabled, passing false. The new flag becomes a public final field next to the other four, matching how kind, palette, valueState and shapeState are exposed. The lazy-row body ignores it, and its doc comment says so, because disabling only means something for the drawn rocker.

I want the fade to be one decision, not a scattering of ternaries. There are two kinds of colour use in the branch. Some colours are used as the theme gives them: getOutline, midTone, getHighlight, getHoverFill, paleTone, richTone and vividTone. Others are already passed through Color2.withAlpha with an explicit alpha: the indent marks, the two shadow colours and the shade colour at the start of the cap gradient. For the first group I add a small private helper, faded. It returns the colour untouched when the rocker is enabled and returns Color2.withAlpha(DISABLED_OPACITY, color) when it is disabled. For the second group I compute a local opacity at the top of the branch, which is DISABLED_OPACITY when disabled and 1.0F otherwise, and multiply the existing alpha by it.

Why return the colour untouched instead of always calling withAlpha(1.0F, color) in the enabled case? From its use here, withAlpha probably sets the alpha channel outright rather than scaling it. If any theme colour carried its own translucency, forcing alpha to 1.0 would change the enabled drawing, and the task says the enabled drawing must stay identical. Leaving the value alone when disabled is false guarantees that. For the disabled case I assume the theme colours are opaque, which is probably true for a palette like this. The effect is that each faded part ends up at DISABLED_OPACITY.

Multiplying by opacity in the second group is exact for the enabled path. Any finite float times 1.0F is the same float, so 0.8F * opacity is still 0.8F and 0.55F * opacity is still 0.55F. The indent alpha formula times 1.0F yields the same value bit for bit. No enabled-path value changes.

For the value I pick 0.38. That is the usual strength for disabled content in this style of UI, and it keeps the cap's silhouette readable against the faded background. I make it a public static final DISABLED_OPACITY so a caller or a test can refer to it. I don't make it a constructor parameter, because a free-form alpha is more than the task asks for and invites inconsistent disabled looks across screens.

The gradient arrays are built from Color2 objects wrapping longs, so wrapping the faded long in new Color2(...) keeps the existing pattern. The background array's three entries each go through faded. The hover fill local and the highlight line colour go through faded as well. The cap gradient's second stop, paleTone, also goes through faded, while its first stop has its 0.55 multiplied by opacity.

richTone and vividTone are already pulled into locals before being wrapped for the side gradient. Assigning the faded values to those locals means the later outline stroke, which reuses vividTone, fades along with them. The outline comment still says the stroke is drawn in the vivid tone, and that stays accurate: it is the vivid tone, faded when disabled.

The indent marks need their comment corrected. Right now it says their alpha is 0.25 at sweep 0 or 1 and peaks at 0.70 at sweep 0.5. With the multiplier that is only true when enabled, so I reword it to say those values are scaled by DISABLED_OPACITY when disabled. The short comment above the alpha computation gets the same note. The file's header comment describes what kind 0 draws, so I add a sentence there saying a disabled rocker is drawn faded with unchanged geometry.

Here are some concrete values. With the current code, or the new code with disabled false, a sweep of 0.5 gives (1 − |0.5·2 − 1|)·0.45 + 0.25 = 0.70 for the indent marks, and a sweep of 0 gives 0.25. The shadow is drawn at 0.8 and the cap's first stop at 0.55. With disabled true, the same sweep of 0.5 gives 0.70·0.38 = 0.266 and sweep 0 gives 0.25·0.38 = 0.095. The shadow becomes 0.8·0.38 = 0.304, the cap's first stop 0.55·0.38 = 0.209, and every other part has alpha 0.38.

The geometry is deliberately untouched. For width 200 the well still starts at x 20 with lineY 14. For height 100, travel 40 and normalized 0.5, the cap offset is still 8 + 20 = 28. A disabled switch still shows where it sits, which matters because "locked at this position" is exactly what a faded rocker should communicate.

I considered skipping the shadow when disabled, so the switch looks flat and pressed. That changes the shape of the drawing rather than its strength, and it makes the disabled state a second design instead of a faded version of the first. Uniform fading is easier to reason about and to test. I also considered a separate drawing body selected by another kind value. That would duplicate the entire rocker routine for what is only a change of alpha, and the kind switch already mixes two unrelated bodies.

A test should pin down a few things. The four-argument constructor yields disabled false and renders with the same colours as before; in particular, faded returns its argument unchanged when enabled. With the five-argument constructor and disabled true, the indent alpha at sweep 0.5 is 0.70 times DISABLED_OPACITY, and the shadow alpha is 0.8 times DISABLED_OPACITY. The cap translation stays height·0.08 + travel·normalized either way. A non-zero kind should still fill the lazy row exactly as now, whatever the flag holds.

@@ -1,6 +1,7 @@
 /*
  * Holds two unrelated bodies chosen by kind. Kind 0 draws a rocker switch into a canvas draw
- * scope, reading a normalized position and a sweep from two states. Any other kind fills a lazy
+ * scope, reading a normalized position and a sweep from two states. A disabled rocker keeps the
+ * same geometry and cap position but every part is drawn faded. Any other kind fills a lazy
  * row with one item per filter option entry. The three object fields are read differently for each
  * kind, so the constructor arguments must match the kind passed.
  */
@@ -68,12 +69,36 @@
     * renderer.
     */
    public final State shapeState;
+   /**
+    * When true, kind 0 draws the rocker faded to DISABLED_OPACITY so it reads as inactive; the
+    * geometry and the cap position are unchanged. Other kinds ignore it.
+    */
+   public final boolean disabled;
+
+   /**
+    * Opacity applied to every part of a disabled rocker. Parts that already carry their own alpha
+    * have it multiplied by this value.
+    */
+   public static final float DISABLED_OPACITY = 0.38F;
 
    public ContentLambda(Object palette, Object paletteState, State shapeState, int kind) {
+      this(palette, paletteState, shapeState, kind, false);
+   }
+
+   public ContentLambda(Object palette, Object paletteState, State shapeState, int kind, boolean disabled) {
       this.kind = kind;
       this.palette = palette;
       this.valueState = paletteState;
       this.shapeState = shapeState;
+      this.disabled = disabled;
+   }
+
+   /**
+    * Returns color unchanged for an enabled rocker and with DISABLED_OPACITY as its alpha for a
+    * disabled one.
+    */
+   private long faded(long color) {
+      return this.disabled ? Color2.withAlpha(DISABLED_OPACITY, color) : color;
    }
 
    @Override
@@ -82,14 +107,16 @@
          case 0: {
             DrawScope2 drawScope = (DrawScope2)value;
             Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+            // Multiplier for colours that already carry their own alpha; 1 leaves them untouched.
+            float opacity = this.disabled ? DISABLED_OPACITY : 1.0F;
             // normalized scales how far the cap travels down; sweep drives the alpha of the indent
             // marks.
             float normalized = ((Number)((State)this.valueState).getValue()).floatValue();
             float sweep = ((Number)this.shapeState.getValue()).floatValue();
             Color2[] backgroundColors = new Color2[3];
-            backgroundColors[0] = new Color2(ThemePalettes.getOutline());
-            backgroundColors[1] = new Color2(((ThemeColorSet)ThemePalettes.resolvedScheme.getValue()).midTone);
-            backgroundColors[2] = new Color2(ThemePalettes.getHighlight());
+            backgroundColors[0] = new Color2(this.faded(ThemePalettes.getOutline()));
+            backgroundColors[1] = new Color2(this.faded(((ThemeColorSet)ThemePalettes.resolvedScheme.getValue()).midTone));
+            backgroundColors[2] = new Color2(this.faded(ThemePalettes.getHighlight()));
             // The background gradient runs from the top-left corner to the bottom-right corner of
             // the draw area.
             Brush backgroundBrush = AnimationSpec.linearGradient(CollectionsKt.listOf(backgroundColors), Coords.zero, LabHelpers.packFloats(Size.width(drawScope.getSize()), Size.height(drawScope.getSize())));
@@ -99,17 +126,19 @@
             // The well inset is 10 percent of the width. For a width of 200 it is 20, lineY is 14,
             // and the well spans x from 20 to 180 with its height reduced by 28.
             float recessDepth = Size.width(drawScope.getSize()) * 0.1F;
-            long hoverFill = ThemePalettes.getHoverFill();
+            long hoverFill = this.faded(ThemePalettes.getHoverFill());
             float lineY = recessDepth * 0.7F;
             DrawScope2.drawRoundRectColor(drawScope, hoverFill, LabHelpers.packFloats(recessDepth, lineY), LabHelpers.packFloatOffset(Size.width(drawScope.getSize()) - recessDepth * 2.0F, Size.height(drawScope.getSize()) - 1.4F * recessDepth), palette.wellCornerRadius, null, 240);
             // Highlight line along the top of the well, from recessDepth to width minus
             // recessDepth, with a stroke of 4.5 percent of the width.
-            DrawScope2.drawLine(drawScope, ThemePalettes.getHighlight(), LabHelpers.packFloats(recessDepth, lineY), LabHelpers.packFloats(Size.width(drawScope.getSize()) - recessDepth, lineY), Size.width(drawScope.getSize()) * 0.045F, 0, null, 496);
-            // indent marks fade in towards the middle of the sweep
-            float scindentAlpha = (1.0F - Math.abs(sweep * 2.0F - 1.0F)) * 0.45F + 0.25F;
+            DrawScope2.drawLine(drawScope, this.faded(ThemePalettes.getHighlight()), LabHelpers.packFloats(recessDepth, lineY), LabHelpers.packFloats(Size.width(drawScope.getSize()) - recessDepth, lineY), Size.width(drawScope.getSize()) * 0.045F, 0, null, 496);
+            // indent marks fade in towards the middle of the sweep, and are scaled down further
+            // when the rocker is disabled
+            float scindentAlpha = ((1.0F - Math.abs(sweep * 2.0F - 1.0F)) * 0.45F + 0.25F) * opacity;
             float midY = Size.height(drawScope.getSize()) * 0.5F;
             // Indent marks, each 10 percent of the width, sit at half height at both inner edges
-            // of the well. Their alpha is 0.25 at sweep 0 or 1 and peaks at 0.70 at sweep 0.5.
+            // of the well. Their alpha is 0.25 at sweep 0 or 1 and peaks at 0.70 at sweep 0.5;
+            // when disabled these values are multiplied by DISABLED_OPACITY.
             DrawScope2.drawLine(drawScope, Color2.withAlpha(scindentAlpha, ThemePalettes.getOutline()), LabHelpers.packFloats(recessDepth, midY), LabHelpers.packFloats(Size.width(drawScope.getSize()) * 0.1F + recessDepth, midY), Size.width(drawScope.getSize()) * 0.03F, 0, null, 496);
             DrawScope2.drawLine(drawScope, Color2.withAlpha(scindentAlpha, ThemePalettes.getOutline()), LabHelpers.packFloats(Size.width(drawScope.getSize()) - recessDepth - Size.width(drawScope.getSize()) * 0.1F, midY), LabHelpers.packFloats(Size.width(drawScope.getSize()) - recessDepth, midY), Size.width(drawScope.getSize()) * 0.03F, 0, null, 496);
             // Cap offset: with height 100, travel 40 and normalized 0.5 it is 8 + 20 = 28. The
@@ -121,14 +150,14 @@
             float shadowX = Size.width(drawScope.getSize()) * 0.03F;
             float shadowY = Size.height(drawScope.getSize()) * 0.03F;
             ((Canvas2)drawScope.getDrawContext().transform).translate(shadowX, shadowY);
-            long shadowColor = Color2.withAlpha(0.8F, ThemePalettes.getHighlight());
+            long shadowColor = Color2.withAlpha(0.8F * opacity, ThemePalettes.getHighlight());
             DrawScope2.drawPathColor(drawScope, palette.topPath, shadowColor, 0.0F, null, 60);
-            long sideShadowColor = Color2.withAlpha(0.8F, ThemePalettes.getHighlight());
+            long sideShadowColor = Color2.withAlpha(0.8F * opacity, ThemePalettes.getHighlight());
             DrawScope2.drawPathColor(drawScope, palette.sidePath, sideShadowColor, 0.0F, null, 60);
             ((Canvas2)drawScope.getDrawContext().transform).translate(-shadowX, -shadowY);
             Color2[] capColors = new Color2[2];
-            capColors[0] = new Color2(Color2.withAlpha(0.55F, Color2.shade));
-            capColors[1] = new Color2(ThemePalettes.paleTone);
+            capColors[0] = new Color2(Color2.withAlpha(0.55F * opacity, Color2.shade));
+            capColors[1] = new Color2(this.faded(ThemePalettes.paleTone));
             List capColorList = CollectionsKt.listOf(capColors);
             long capStart = LabHelpers.packFloats(0.0F, 0.0F);
             float width = Size.width(drawScope.getSize());
@@ -139,9 +168,10 @@
             Brush capFill = AnimationSpec.linearGradient(capColorList, capStart, LabHelpers.packFloats(width, capHeight * 0.42F));
             DrawScope2.drawPathBrush(drawScope, palette.topPath, capFill, 0.0F, null, 60);
             Color2[] sideColors = new Color2[2];
-            long richTone = ThemePalettes.richTone;
+            long richTone = this.faded(ThemePalettes.richTone);
             sideColors[0] = new Color2(richTone);
-            long vividTone = ThemePalettes.vividTone;
+            // Also used for the outline below, so a disabled outline fades with the side face.
+            long vividTone = this.faded(ThemePalettes.vividTone);
             sideColors[1] = new Color2(vividTone);
             capFill = AnimationSpec.verticalGradient(CollectionsKt.listOf(sideColors), 0.42F * capHeight, capHeight, 8);
             DrawScope2.drawPathBrush(drawScope, palette.sidePath, capFill, 0.0F, null, 60);
